Editing the pressiometric friction table only works when the editor hands over a Double for the modulus, friction and alpha columns. Integers or text, such as a value pasted from a spreadsheet, make the cast fail. These columns should also accept any number and text that the column's own display format can read. Unreadable text should leave the entry untouched and send no change notification.

Today setValueAt casts the incoming object straight to Double for columns 2 and 3, and for column 4 when the mobilisation code is not 0. That works as long as the cell editor returns exactly a Double, which is what getColumnClass promises. Anything else breaks the cast. An Integer 2 in column 3 throws a ClassCastException before setFrottement is reached, and so does the String "12". The table already knows how these columns are meant to look: getFormatterFor returns a NumberFormatter for each numeric column, matched by header text. So the table can display a value in a format it cannot take back as input, which is the gap to close.

I want one private conversion step that every numeric write goes through. A Double passes through unchanged, and so does null, so today's callers see exactly the same behaviour. Any other Number is widened with doubleValue. A String is trimmed and parsed with the formatter of the column it is written to, found through getFormatterFor(getColumnName(columnIndex)). The scientific formatter therefore reads the modulus and the decimal formatter reads friction and alpha, in both modes, because the first four header keys are shared. If stringToValue throws, or returns something that is not a Number, the step raises a ParseException. Any other type still ends in the same cast and fails as before. I prefer reusing the column formatters over Double.parseDouble, because the formatters are what the user sees in the cells. Text copied out of the table, or out of getStringForRow, should then parse back.

In setValueAt the writes are wrapped in a try. On a ParseException the method returns before fireTableModelChanged, so bad text neither changes the friction entry nor announces a change. ParseException is already imported for getStringForRow, so no new import is needed. The soil type branch in mode 0 keeps its SoilType cast. The conversion step is never called for that column, and that matters because getFormatterFor returns null for the soil type header. The comment above the casts becomes false and has to describe the new input rules instead. Writes to columns 0 and 1 still write nothing and still notify, as before.

Some examples. A Double 0.5 written to alpha is stored as 0.5 both now and after the change. An Integer 2 in column 3 throws today and will store 2.0. A String "abc" in column 4 with a non-zero code throws a ClassCastException today. Afterwards it leaves alpha unchanged and sends no notification. A test should pin down these cases. It should also cover a String that the decimal formatter accepts in column 3, and check that a SoilType written in mode 0 still stores its code.

@@ -81,6 +81,24 @@
             return GUIFactory.DECIMAL_FORMATTER_00;
         }
         return null;
+    }
+
+    /**
+     * Converts a value delivered for a numeric column into a Double. Doubles and null pass through
+     * unchanged, other numbers are widened, and text is parsed with the formatter of the column.
+     */
+    private Double toDoubleValue(final Object aValue, final int columnIndex) throws ParseException {
+        if (aValue instanceof String) {
+            final NumberFormatter formatter = getFormatterFor(getColumnName(columnIndex));
+            final Object parsed = formatter.stringToValue(((String) aValue).trim());
+            if (!(parsed instanceof Number)) {
+                throw new ParseException((String) aValue, 0);
+            }
+            return ((Number) parsed).doubleValue();
+        } else if (aValue instanceof Number && !(aValue instanceof Double)) {
+            return ((Number) aValue).doubleValue();
+        }
+        return (Double) aValue;
     }
 
     @Override
@@ -183,18 +201,24 @@
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
-            if(columnIndex == 2) {
-                // These casts assume the editor delivers a Double for columns 2 and 3 and for
-                // alpha, and a SoilType in mode 0, as getColumnClass announces.
-                Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex).setModule((Double) aValue);
-            } else if(columnIndex == 3) {
-                Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex).setFrottement((Double) aValue);
-            } else if(columnIndex == 4) {
-                if(Taspie.MODULE.getCurrentVariant().getCodeMobilisation() == 0) {
-                    Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex).setType(((SoilLayer.SoilType) aValue).getCode());
-                } else {
-                    Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex).setAlpha((Double) aValue);
+            try {
+                if(columnIndex == 2) {
+                    // Columns 2 and 3 and alpha accept any number, or text readable by the column
+                    // formatter. Mode 0 still expects a SoilType, as getColumnClass announces.
+                    Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex).setModule(this.toDoubleValue(aValue, columnIndex));
+                } else if(columnIndex == 3) {
+                    Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex).setFrottement(this.toDoubleValue(aValue, columnIndex));
+                } else if(columnIndex == 4) {
+                    if(Taspie.MODULE.getCurrentVariant().getCodeMobilisation() == 0) {
+                        Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex).setType(((SoilLayer.SoilType) aValue).getCode());
+                    } else {
+                        Taspie.MODULE.getCurrentVariant().getFrottementsPressioAt(rowIndex).setAlpha(this.toDoubleValue(aValue, columnIndex));
+                    }
                 }
+            } catch (ParseException e) {
+                // Text that the column formatter cannot read leaves the entry untouched and sends
+                // no notification.
+                return;
             }
             // The notification is sent for any valid cell, including columns 0 and 1 where nothing
             // was written.
